The quick-transfer form accepts any payment-type position, even one that does not point into the loaded payment types. This includes -1, a position beyond the list, or any position before the types have arrived. It also reports a stored position that a reload with fewer types has made stale. Out-of-range positions should be ignored when set and reported as "no selection" when read, so the screen never works from a payment type that is not there.

Today `setPaymentTypeIndex` hands its argument straight to `selectReference`, and `getPaymentTypeIndex` returns whatever `getSelectedIndex` holds. Neither looks at `getPaymentTypes()`, the list that the position is meant to index. The activity passes `getPaymentTypeIndex()` to the selection dialog as the preselected entry. The answer from that dialog then probably comes back through `setPaymentTypeIndex`. So nothing between the dialog, the stored selection and the list checks that the position is usable.

Two cases slip through. Take three loaded payment types. `setPaymentTypeIndex(3)`, or -1 from a dismissed dialog, is stored as is. Whatever later reads the selected `Referans` out of the list probably fails or picks nothing. Now take a selection of 2 when the references are reloaded with a single entry. `getPaymentTypeIndex()` still answers 2, and the dialog is asked to preselect an entry that does not exist.

The check belongs here rather than in each subclass's `selectReference`. This class is where the form ties the index to `getPaymentTypes()`, and the abstract hooks stay free to simply store what they are given. I also do not want to throw on a bad position. A dismissed selection or a tap before the list has loaded is ordinary use, not a programming error. So an out-of-range write is dropped and the current selection stays. A read whose stored value falls outside the list answers -1, the usual "nothing selected" position, which the selection dialog probably treats as no preselection.

I put the bounds test in one private helper shared by both methods so they agree on what "in range" means. The test covers a null list, a negative index and an index at or past `size()`. With three types, `setPaymentTypeIndex(3)` and `setPaymentTypeIndex(-1)` now leave the selection untouched, while `setPaymentTypeIndex(1)` still reaches `selectReference(1)`. With one type and a stored 2, `getPaymentTypeIndex()` gives -1 instead of 2; a stored 0 still gives 0. Because the helper is private, no caller outside this class changes, and `getSelectedIndex` and `selectReference` keep their raw behaviour for subclasses.

One caller-visible difference needs stating. Before the payment types load, `getPaymentTypeIndex()` now answers -1 even if the subclass starts its selection at 0. This is deliberate, since there is nothing to select yet. The Javadoc on both public methods should say what happens to an out-of-range position. A test should pin these points down. It should check that writes of -1, `size()` and anything before the list loads never reach `selectReference`. It should check that a valid position passes through unchanged. It should check that a stale stored index reads back as -1 after `setReferences` is given a shorter list.

@@ -69,12 +69,25 @@
         return getEftResult();
     }
 
+    /**
+     * Selects the payment type at the given position of getPaymentTypes(). A position outside the
+     * loaded list, such as -1 from a dismissed selection or any position before the types arrive,
+     * is ignored and the current selection stays.
+     */
     public void setPaymentTypeIndex(int index) {
+        if (!isPaymentTypeIndex(index)) {
+            return;
+        }
         selectReference(index);
     }
 
+    /**
+     * The position of the selected payment type, or -1 when it does not point into the loaded
+     * payment types, for instance before they arrive or after a reload with fewer entries.
+     */
     public int getPaymentTypeIndex() {
-        return getSelectedIndex();
+        int index = getSelectedIndex();
+        return isPaymentTypeIndex(index) ? index : -1;
     }
 
     /** A quick transfer that names its receiver hides the receiver-name field. */
@@ -109,4 +122,10 @@
     public LiveData<ServiceResultHolder> load() {
         return getHavaleResult();
     }
+
+    /** Whether index points into the payment types loaded so far. */
+    private boolean isPaymentTypeIndex(int index) {
+        List<Referans> types = getPaymentTypes();
+        return types != null && index >= 0 && index < types.size();
+    }
 }
